The offline atlas page is only ever tested against a tile archive that holds both maps, Sat and Topo. Nothing covers an archive that holds a single map. In that case the chooser should offer just that map, open it at its own tile and zoom, and the page should still draw targets, take taps and centre on a chosen target. The test archive and the shared "page opened" checks are tied to the two-map case. They need to describe any set of maps, so that a single-map archive can be checked with the same care as the two-map one.

The archive helper builds one SQLite table of tiles and always inserts the same two rows. The first is Topo's tile at zoom 10 x 598 y 345. The second is Sat's tile at zoom 12 x 2395 y 1381. There is no way to ask it for less. The check every test that opens an atlas relies on, openedAtlas, fixes the same pair in its asserts. It expects a chooser count of 2, the items "Sat" then "Topo", "Sat" selected, and the map on Sat's tile at zoom 12 centred at 50.429518 N 30.541992 E. So the whole suite only ever shows that a chooser with two entries picks its first one.

A single-map archive is the smallest real atlas a user might copy onto a device, and it differs in exactly the places the current asserts gloss over. The page has to list one entry, select it, and open at that map's tile and zoom rather than Sat's. The overlays must still go on the one map, and a tap must still give grid values. None of this is pinned down today.

To test it, the archive helper needs to take the maps it writes. I give it a varargs of map names and keep the two existing signatures forwarding to it. The File and name form passes "Topo", "Sat" in that order, so the default archive gets the same rows, inserted in the same order, with the same keys and blobs as now. Each named map writes its own row. For Sat that is the key from tileKey(12, 2395, 1381) with blob 2, and for Topo the key from tileKey(10, 598, 345) with blob 1. The call atlas("kyiv.sqlite") and the two-argument call in postsAtlasPage still pick the non-varargs overloads, because Java tries fixed arity first. Nothing about those tests changes.

openedAtlas gets the same treatment. The three-argument form keeps its name and forwards "Sat", "Topo". A new form takes the expected names in chooser order. It checks the count against names.length, then the items gathered by walking getItemAtPosition up to getCount, then that the first name is selected, and then that the map sits on that name's tile. For the default call this still checks count 2, the list [Sat, Topo], Sat selected and Sat's centre and zoom, so no check is loosened.

The tile checks move into a small helper that knows both tiles. Sat means zoom 12 centred at 50.429518 N 30.541992 E, and Topo means zoom 10 centred at 50.401515 N 30.410156 E, both to 1e-5 as before. The Topo figures already stand in the target-list test, in the comment and the three asserts after the chooser switch. Those three asserts become one call to the helper with "Topo", checking the same name, centre, tolerance and zoom. I keep that test's comment, since it still explains where the numbers come from.

I considered the alternative the code half suggests, which is a boolean flag on the archive helper to leave out Sat. It would only cover one shape of archive. It would also need a matching flag in openedAtlas, which still has to know which map comes first. Naming the maps keeps the helper and the assert in step. It also reads plainly at the call site: an archive "topo.sqlite" with "Topo", opened expecting "Topo".

The new case uses the target list screen with world(0), because its tap result is already worked out. In WGS-84, 50.45 N 30.52 E is GK zone 6 X 5593842.08 Y 323870.04, shown as "WGS84  X:5593842 Y: 06 323870". On that screen the map page is child 2 of trg0_flipper. With the Topo-only archive, the present helpers cannot build the archive at all. Had one been built, openedAtlas would fail on the count, 1 against 2, before anything else. Under the new lines, openedAtlas(screen, R.id.trg0_flipper, 2, "Topo") expects a count of 1, the list [Topo], "Topo" selected, and the map on Topo's tile at zoom 10 near 50.401515 N 30.410156 E. assertOverlays(map, true) then checks that Alpha, Hill, target 11, the rings, the sector edges and the front line are all drawn on the one map.

After that I show the map page, as the two-map test does before using the chooser, and tap at 50.45 N 30.52 E. I expect the same label as with two maps, since the grid value does not depend on the tiles. Then I show target 11 from its row menu and check the centre lands on 50.5 N 30.6 E to 1e-9, with Topo still the tile source. That last check matters because it is the case where a one-entry chooser could plausibly fall back to some default map. The archive goes under its own file name so it cannot be mixed up with the default one.

One edge is the empty list. openedAtlas with no names would fail on names[0]. But no test calls it that way, and an archive without tiles is already covered by the separate "No map tiles" case, so I leave that path alone. Equality between List.of(names) and the gathered items compares the strings element by element, as the old List.of over getItemAtPosition did. I also update the comments that describe the archive and the opened page, since they would otherwise still claim both maps are always there.

@@ -42,7 +42,8 @@
 
 /**
  * The offline atlas page (MapService 4) of the three screens, on a small osmdroid tile archive
- * made here: maps Sat (one tile at zoom 12) and Topo (one tile at zoom 10), both over Kyiv.
+ * made here: maps Sat (one tile at zoom 12) and Topo (one tile at zoom 10), both over Kyiv, or
+ * one of them alone.
  * Expected grid values were worked out with PROJ's cs2cs, tile places with the slippy-map
  * formulas, independently of the app.
  */
@@ -66,9 +67,7 @@
         ((ViewFlipper) screen.findViewById(R.id.trg0_flipper)).setDisplayedChild(2);
         ((Spinner) screen.findViewById(R.id.OffAtlas_SelectMaps)).setSelection(1);
         Screens.idle();
-        assertEquals("Topo", map.getTileSource().name());
-        assertCentre(map, 50.401515, 30.410156, 1e-5);
-        assertEquals(10, map.getZoomLevelDouble(), 0);
+        assertAtTile(map, "Topo");
 
         // A saved target appears (5595996 / 06 326074 is 50.47 N 30.55 E) and a deleted one goes.
         type(screen, R.id.trg_N, "13");
@@ -172,6 +171,24 @@
     }
 
     @Test
+    public void singleMapAtlasPage() {
+        world(0);
+        // An archive with Topo's tile alone: the chooser offers just that map and opens it.
+        atlas(new File(RuntimeEnvironment.getApplication().getFilesDir(), "OffLineMaps"), "topo.sqlite", "Topo");
+        MainTrg screen = Screens.open(MainTrg.class);
+        MapView map = openedAtlas(screen, R.id.trg0_flipper, 2, "Topo");
+        assertOverlays(map, true);
+
+        // The one map still takes taps and shows a chosen target.
+        ((ViewFlipper) screen.findViewById(R.id.trg0_flipper)).setDisplayedChild(2);
+        map.tap(new GeoPoint(50.45, 30.52));
+        assertEquals("WGS84  X:5593842 Y: 06 323870", text(screen, R.id.OffAtlas_lab));
+        rowMenu(screen, 1).clickOnItem(2);
+        assertCentre(map, 50.5f, 30.6f, 1e-9);
+        assertEquals("Topo", map.getTileSource().name());
+    }
+
+    @Test
     public void missingOrMalformedAtlasIsReported() throws Exception {
         world(0);
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "OffLineMaps");
@@ -200,10 +217,14 @@
 
     /**
      * The atlas page is open without an error on the flipper's map child: both maps in the
-     * chooser, the first (Sat) shown at its only tile, zoom 12 x 2395 y 1381, centred at
-     * 50.429518 N 30.541992 E.
+     * chooser, the first (Sat) shown at its only tile.
      */
     private static MapView openedAtlas(Activity screen, int flipperId, int mapChild) {
+        return openedAtlas(screen, flipperId, mapChild, "Sat", "Topo");
+    }
+
+    /** As above for an archive holding the named maps, in the chooser's order; the first is shown. */
+    private static MapView openedAtlas(Activity screen, int flipperId, int mapChild, String... names) {
         assertNull(ShadowToast.getLatestToast());
         MapView map = screen.findViewById(R.id.OffAtlasMapView);
         View page = map;
@@ -211,13 +232,24 @@
         while (page.getParent() != flipper) page = (View) page.getParent();
         assertSame(flipper.getChildAt(mapChild), page);
         Spinner maps = screen.findViewById(R.id.OffAtlas_SelectMaps);
-        assertEquals(2, maps.getCount());
-        assertEquals(List.of("Sat", "Topo"), List.of(maps.getItemAtPosition(0), maps.getItemAtPosition(1)));
-        assertEquals("Sat", maps.getSelectedItem());
-        assertEquals("Sat", map.getTileSource().name());
-        assertCentre(map, 50.429518, 30.541992, 1e-5);
-        assertEquals(12, map.getZoomLevelDouble(), 0);
+        assertEquals(names.length, maps.getCount());
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < maps.getCount(); i++) shown.add(maps.getItemAtPosition(i));
+        assertEquals(List.of(names), shown);
+        assertEquals(names[0], maps.getSelectedItem());
+        assertAtTile(map, names[0]);
         return map;
+    }
+
+    /**
+     * The map shows its only tile in the archive: Sat's at zoom 12 x 2395 y 1381, centred at
+     * 50.429518 N 30.541992 E, or Topo's at zoom 10 x 598 y 345, centred at 50.401515 N 30.410156 E.
+     */
+    private static void assertAtTile(MapView map, String name) {
+        boolean sat = name.equals("Sat");
+        assertEquals(name, map.getTileSource().name());
+        assertCentre(map, sat ? 50.429518 : 50.401515, sat ? 30.541992 : 30.410156, 1e-5);
+        assertEquals(sat ? 12 : 10, map.getZoomLevelDouble(), 0);
     }
 
     private static void assertNothingOpened(Activity screen, String label) {
@@ -318,18 +350,25 @@
     /**
      * An osmdroid SQLite tile archive, by default in the app's OffLineMaps folder
      * (MainActivity.appDirPath is the app's files folder), named by the default preference
-     * Atlas. Keys are (((z << z) + x) << z) + y.
+     * Atlas. Keys are (((z << z) + x) << z) + y. It holds both maps unless only some are named.
      */
     private static void atlas(String name) {
         atlas(new File(RuntimeEnvironment.getApplication().getFilesDir(), "OffLineMaps"), name);
     }
 
     private static void atlas(File dir, String name) {
+        atlas(dir, name, "Topo", "Sat");
+    }
+
+    private static void atlas(File dir, String name, String... maps) {
         dir.mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, name), null);
         db.execSQL("CREATE TABLE tiles (key INTEGER PRIMARY KEY, provider TEXT, tile BLOB)");
-        db.execSQL("INSERT INTO tiles VALUES (?, ?, ?)", new Object[]{tileKey(10, 598, 345), "Topo", new byte[]{1}});
-        db.execSQL("INSERT INTO tiles VALUES (?, ?, ?)", new Object[]{tileKey(12, 2395, 1381), "Sat", new byte[]{2}});
+        for (String map : maps) {
+            boolean sat = map.equals("Sat");
+            db.execSQL("INSERT INTO tiles VALUES (?, ?, ?)", new Object[]{
+                    sat ? tileKey(12, 2395, 1381) : tileKey(10, 598, 345), map, new byte[]{(byte) (sat ? 2 : 1)}});
+        }
         db.close();
         setAtlas(name);
     }
